Sharing attachments from the gallery can silently do the wrong thing. If the selected files have local records but none has a stored path, nothing happens at all: no share and no download. If only some of the selected files are stored locally, the rest are dropped and the user shares an incomplete set without knowing it.

A share request should cover the whole selection. When every selected file is on disk, share one path per file, in selection order. Otherwise, including when an attachment has no file id, ask for a download of the full selection, as happens today for unknown files.

shareFile looks up the records for all selected file ids with a single call to findAttachmentWithFileIds, keeps those whose absolutePath is not empty, and then decides between shareAttachment and startDownload. The decision rests only on the records that came back. It never compares them with what the user selected, and both problems in the task follow from that.

The first problem is the early exit. When records exist but every absolutePath is null or empty, the code reaches return@withContext and calls neither callback. For example, take one attachment with fileId "f1" whose record has a null absolutePath. Under the present lines, attachments has one entry and absolutePath is an empty list, so the request ends there. The user asks to share and gets no reaction, although startDownload is the obvious answer for a file that has no local copy.

The second problem is quieter and arguably worse. Take a selection of "f1", "f2" and "f3", where "f1" is stored at "/files/a.jpg", "f2" at "/files/b.jpg", and "f3" has no record. The lookup returns two records, both have paths, and if both files exist the code calls shareAttachment with those two paths. Nothing tells the caller that "f3" is missing. A record for "f3" with an empty path gives the same result, because filterNot drops it.

The rule I want is that a request is treated as a whole. Either every selected file has a usable local copy and all the paths go to shareAttachment, or the request goes to startDownload. With that rule, the first example calls startDownload with its single attachment, and the second calls startDownload with all three.

I considered keeping the single query and comparing the number of paths with the number of selected ids. That count is unreliable. If two records carry the id "f1" and "f2" has none, two paths come back for two selected ids, and the missing file goes unnoticed again. Matching the records to the selection by their own id would be sounder, but the present lines read only absolutePath from a record, so I prefer not to depend on another property here.

Instead I look up each id separately, passing a one-element list to the same findAttachmentWithFileIds call. Every answer then belongs to a known id, and "no usable copy" becomes a plain null for that id. The price is one query per file instead of one per request. A share selection is probably small, the work already runs on Dispatchers.IO, and the loop stops at the first file without a copy, so I accept that cost.

The existence check moves to the same level. FileUtils.checkFileNotExist takes a list, and its name suggests that it returns true when some file in the list is missing, but for several paths that still has to be checked. Calling it with one path at a time removes the question. It also lets a second record for the same id be used when the path in the first one no longer exists on disk.

When a download is needed, I keep passing the original attachmentList rather than only the missing files. Today startDownload always receives the full list, and its caller probably shares or tracks the whole selection afterwards. Narrowing the list could turn the incomplete share into a different incomplete share one step later. It does mean that files already on disk are handed over again, just as they are now when checkFileNotExist returns true.

Duplicates need a decision. The present query receives the ids as a list, and selecting the same file twice probably yields its record once. Separate lookups would return the path twice, so I apply distinct to the ids first. Each file therefore contributes one path, even when several records exist for it. The resulting order is that of the selection, whereas today it is whatever order the query returns.

A null fileId is currently replaced with an empty string and looked up like any other id. Such a lookup cannot identify a particular file, so I treat a null or empty id as having no local copy. The consequence is that one attachment without an id sends the whole selection to startDownload, where today it may simply be left out of the share. That fits the rule, but how the download side handles an attachment without an id is still to be checked.

An empty selection should not reach shareAttachment with an empty list. Today the lookup for no ids presumably returns nothing, and the code then falls into the branch that calls startDownload with the empty list. I keep that outcome by returning null when there are no ids, so the same callback fires for that input.

Because the check now runs file by file, it should also stop when its coroutine is cancelled. A yield() before each lookup does this: if the scope is cancelled while the loop is running, the next yield() throws the cancellation and no callback is chosen. The two helpers are suspend functions for this reason, and also because the DAO method may itself be suspending. The only new import is kotlinx.coroutines.yield, from a library that is already in use.

The signature of shareFile stays as it is, and both callbacks still run inside withContext(Dispatchers.IO). Moving them to the main thread may be worth a separate look, but callers may have arranged their own switch, and it has nothing to do with incomplete shares. GalleryFragment works with this view model, which dependency injection builds from three arguments, and the new behaviour needs no further dependency. The opening comment describes the share step as a choice between local copies and a download, so I make it state the all-or-nothing rule.

Tests should pin down which callback runs and with what. The main cases are a record without a path, a partly stored selection, and a stored path whose file is gone, all of which must call startDownload once with the full list and never call shareAttachment. A fully stored selection must call shareAttachment once, with paths in selection order even if the records were inserted in another order. Smaller cases are a file selected twice, two records for one id where only the second path exists, a null fileId, and an empty selection.

@@ -2,7 +2,8 @@
  * Backs a paged attachment gallery for one channel. The caller sets channelId and mode, then
  * initData builds a paging flow whose type filter and page size come from the mode. In link mode,
  * detectLink fills in preview metadata for each loaded message and reports which position to
- * refresh. shareFile either shares locally stored copies or asks for a download.
+ * refresh. shareFile treats the selection as a whole: it shares the locally stored copies when
+ * every selected file has one, and otherwise asks for a download of the full selection.
  */
 package com.example.gchat.data.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class GalleryVM(
     private val repo: GalleryRepository,
@@ -108,6 +110,12 @@
         }
     }
 
+    /**
+     * Shares the whole selection or none of it. shareAttachment runs only when every selected
+     * file has a stored copy on disk, and it gets one path per file in the order of
+     * attachmentList. In every other case startDownload gets attachmentList unchanged, including
+     * the files that are already stored. Neither runs if the check is cancelled first.
+     */
     override fun shareFile(
         attachmentList: List<Attachment>,
         startDownload: ((List<Attachment>) -> Unit)?,
@@ -116,29 +124,53 @@
         viewModelScopeExceptionHandler.launch {
             // Both callbacks run on the IO dispatcher, not the main thread.
             withContext(Dispatchers.IO) {
-                // An attachment with a null fileId is looked up by an empty string.
-                val attachments =
-                    localDb.attachmentDao
-                        .findAttachmentWithFileIds(attachmentList.map { it.fileId ?: "" })
-                if (!attachments.isNullOrEmpty()) {
-                    // If no record has a stored path, neither callback runs.
-                    val absolutePath =
-                        attachments.filterNot { it.absolutePath.isNullOrEmpty() }
-                            .map { it.absolutePath!! }
-                    if (absolutePath.isEmpty()) {
-                        return@withContext
-                    }
-                    // When this check returns true, the whole original attachmentList goes to
-                    // startDownload.
-                    if (FileUtils.checkFileNotExist(absolutePath)) {
-                        startDownload?.invoke(attachmentList)
-                    } else {
-                        shareAttachment?.invoke(absolutePath)
-                    }
+                val localPaths = findLocalPaths(attachmentList)
+                if (localPaths == null) {
+                    startDownload?.invoke(attachmentList)
                 } else {
-                    startDownload?.invoke(attachmentList)
+                    shareAttachment?.invoke(localPaths)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns one existing path per distinct fileId, in the order of attachmentList. Returns null
+     * when at least one file has no usable local copy, and also when attachmentList is empty.
+     */
+    private suspend fun findLocalPaths(attachmentList: List<Attachment>): List<String>? {
+        // The same file may be selected twice, but it is shared only once.
+        val fileIds = attachmentList.map { it.fileId }.distinct()
+        if (fileIds.isEmpty()) {
+            return null
+        }
+        val localPaths = mutableListOf<String>()
+        for (fileId in fileIds) {
+            // Stops the check between two files when the coroutine has been cancelled.
+            yield()
+            // One missing file is enough to need a download, so the rest is not looked up.
+            val localPath = findLocalPath(fileId) ?: return null
+            localPaths.add(localPath)
+        }
+        return localPaths
+    }
+
+    /**
+     * Returns the first stored path for fileId that still exists on disk, or null if there is
+     * none. A null or empty fileId identifies no file, so it never has a local copy.
+     */
+    private suspend fun findLocalPath(fileId: String?): String? {
+        if (fileId.isNullOrEmpty()) {
+            return null
+        }
+        // Each id is looked up on its own, so that a missing record can be told apart from a
+        // second record of another file.
+        val storedPaths = localDb.attachmentDao
+            .findAttachmentWithFileIds(listOf(fileId))
+            .orEmpty()
+            .mapNotNull { it.absolutePath }
+        return storedPaths.firstOrNull { path ->
+            path.isNotEmpty() && !FileUtils.checkFileNotExist(listOf(path))
         }
     }
 
